The rotate screen's tests check only one quarter turn, and only on a two-colour picture. Such a picture cannot show whether the turn goes the right way for every corner. Flips are tested only one at a time. Nothing checks that edits on the same screen build on each other.

I want tests that:
- follow all four corners through a quarter turn, including the saved size;
- check that two quarter turns, and a horizontal plus a vertical flip, each give a half turn in both the preview and the saved file.

The preview and save steps should be shared, not copied into each test.

The first test in this class turns a 60x40 picture by 90° and checks the saved result. The saved size must be 40x60, with red sampled at (20, 10) and blue at (20, 50). That shows the left half went to the top, so the turn is clockwise. But a two-halves picture only shows that one axis moved. A turn that mirrors as well as rotates could still put red on top and blue at the bottom. That is the class of bug a rotate screen most easily gets wrong: one sign in a matrix. A picture made of four distinct quarters pins down all four corners at once.

The second test already builds that four-quarter picture: red, blue, green and yellow from top left to bottom right, 300x180. But it builds it inline, and it uses the picture only for the two flips, each on a fresh screen. No test applies two edits to the same screen. So nothing shows that the second tap composes with the first rather than replacing it or undoing it.

I want two new cases.

The first is a quarter turn on the four-quarter picture, checked in the saved file. A clockwise turn maps a point (x, y) of a w×h picture to (h−1−y, x). The top-left corner therefore lands top right, and the bottom-left corner lands top left. For the quarters this gives green top left, red top right, yellow bottom left and blue bottom right. The size goes from 300x180 to 180x300. This agrees with the existing halves test, where the left half (red) moves to the top.

The second case covers two routes to a half turn. One is tapping tvRotate90 twice; the other is tapping tvRotateHorizontal and then tvRotateVertical on the same screen. Each should send every quarter to the opposite corner: yellow, green, blue, red from top left. The picture keeps its 300x180 size.

Having both routes in one loop matters. If the screen stored only the last edit, the flip route would end as a plain vertical flip: green, yellow, red, blue, which fails at the first quarter. If it stored only the last turn, two taps of tvRotate90 would save a 180x300 picture, which fails the width check.

For the quarter turn I deliberately check only the saved bitmap, not the preview. The existing preview check locates the quarters through ImageViewTouch.getBitmapRect(). After a quarter turn that rect very probably still describes the unrotated picture, so sampling inside it would not match the turned drawing. For a half turn the picture's footprint is the same as the original, assuming the view turns around the centre as it most likely does. There the same rect-based sampling stays valid, so the half-turn case checks preview and saved file, just as the flip test does.

To avoid copying the same steps into every test, three pieces of the flip test become small static helpers. The first, addQuarters, draws and registers the 300x180 picture with the same loop and comment as before. The second, assertPreview, draws myRotateView into a bitmap and checks the quarters inside the image view's bitmap rect. The third, saveAndWait, taps ivPicRotateSave, waits until the saved list holds the given count, and returns the last saved picture.

The flip test's behaviour does not change: it still adds the same picture, clicks the same buttons, samples the same points and waits for k + 1 files. Only the inline code moves into the helpers. The local `count` copy existed only so the lambda could capture a final value. It becomes unnecessary, because the helper's parameter is effectively final and can be captured directly.

Some cases need care. setUp very probably clears the saved list for each test; the first test asserts TestSupport.saved.isEmpty() after its first save tap on a freshly opened screen. So the quarter-turn test can wait for exactly one file. Inside the new half-turn loop the list is not cleared between rounds, exactly as in the flip loop, so round k waits for k + 1 files. I say so in a comment, because the same trap exists in both loops.

Each round opens a new screen through SelPicActivityTest.open. That keeps the flip route from starting on top of the doubled turn left over from round zero.

Sampling works as before: assertQuarters samples each quarter at 25% or 75% of the rect's width and height. For the 180x300 result that gives x = 45 or 135 and y = 75 or 225. Each sample is well inside its quarter, so a one-pixel resampling edge cannot matter.

I also keep the first test untouched. Its please-edit toast check, its saveFails path and the way it reaches HomeActivity are separate concerns. The new cases deliberately avoid TestSupport.saveFails and the follow-up activity. They exist to pin geometry, not navigation, and they stop once the saved bitmap is checked.

No new imports are needed. Bitmap, Canvas, Color, Paint, RectF, View and ImageViewTouch are all already imported and used. The header comment at the top of the class describes the tests it holds, so I extend it to describe the quarter-turn and half-turn cases and the shared picture. Otherwise it would stop being true.

@@ -3,7 +3,10 @@
  * please_edit_img toast. It then checks that after a 90° turn a 60x40 picture is saved as 40x60,
  * red at the top and blue at the bottom. The second draws a 300x180 picture of four coloured
  * quarters. For each flip button, on a fresh screen, it checks the quarters in the on-screen
- * preview and in the saved picture.
+ * preview and in the saved picture. The third turns the same quarters picture once and checks
+ * that each quarter moves one corner clockwise in a 180x300 saved picture. The fourth checks
+ * that two quarter turns, and a horizontal flip followed by a vertical one, each send every
+ * quarter to the opposite corner in both the preview and the saved picture.
  */
 package flc.ast.activity;
 
@@ -69,6 +72,20 @@
         TestSupport.next(ac, HomeActivity.class);
     }
 
+    @Test
+    public void quarterTurnMovesEachQuarterOneCornerClockwise() {
+        addQuarters();
+        PicRotateActivity ac = SelPicActivityTest.open(R.id.ivPicRotate, 0, PicRotateActivity.class);
+        ac.findViewById(R.id.tvRotate90).performClick();
+        Bitmap saved = saveAndWait(ac, 1);
+        // A quarter turn swaps the sides, so 300x180 becomes 180x300.
+        assertEquals(180, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The left column becomes the top row: green top left, red top right, yellow bottom left,
+        // blue bottom right. A mirrored turn would keep red and green apart differently.
+        assertQuarters(saved, new RectF(0, 0, 180, 300), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
     /** Checks the picture's quarters in `rect`, from top left to bottom right. */
     private static void assertQuarters(Bitmap bitmap, RectF rect, int... colors) {
         for (int i = 0; i < 4; i++) {
@@ -80,8 +97,8 @@
         }
     }
 
-    @Test
-    public void horizontalFlipMirrorsLeftRightAndVerticalFlipTopBottom() {
+    /** Adds a 300x180 picture whose quarters are red, blue, green and yellow, top left first. */
+    private static void addQuarters() {
         Bitmap quarters = Bitmap.createBitmap(300, 180, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
         Paint paint = new Paint();
@@ -92,6 +109,29 @@
             new Canvas(quarters).drawRect(i % 2 * 150, i / 2 * 90, i % 2 * 150 + 150, i / 2 * 90 + 90, paint);
         }
         TestSupport.addPicture("quarters", quarters);
+    }
+
+    /**
+     * Draws the preview into a bitmap and checks the quarters inside the picture's rect in that
+     * view.
+     */
+    private static void assertPreview(PicRotateActivity ac, int... colors) {
+        View preview = ac.findViewById(R.id.myRotateView);
+        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(shown));
+        assertQuarters(shown, ((ImageViewTouch) ac.findViewById(R.id.imageViewTouch)).getBitmapRect(), colors);
+    }
+
+    /** Taps save, waits until `count` pictures have been saved and returns the last of them. */
+    private static Bitmap saveAndWait(PicRotateActivity ac, int count) {
+        ac.findViewById(R.id.ivPicRotateSave).performClick();
+        TestSupport.waitFor(() -> TestSupport.saved.size() == count);
+        return TestSupport.lastSaved();
+    }
+
+    @Test
+    public void horizontalFlipMirrorsLeftRightAndVerticalFlipTopBottom() {
+        addQuarters();
         int[] buttons = {R.id.tvRotateHorizontal, R.id.tvRotateVertical};
         // The horizontal flip swaps red with blue and green with yellow; the vertical flip swaps
         // the two rows.
@@ -102,20 +142,36 @@
             // files.
             PicRotateActivity ac = SelPicActivityTest.open(R.id.ivPicRotate, 0, PicRotateActivity.class);
             ac.findViewById(buttons[k]).performClick();
-            View preview = ac.findViewById(R.id.myRotateView);
-            // The preview is drawn into a bitmap, and the quarters are located through the
-            // picture's rect inside that view.
-            Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-            preview.draw(new Canvas(shown));
-            assertQuarters(shown, ((ImageViewTouch) ac.findViewById(R.id.imageViewTouch)).getBitmapRect(), mirrors[k]);
+            assertPreview(ac, mirrors[k]);
 
-            ac.findViewById(R.id.ivPicRotateSave).performClick();
-            // count is a final copy of k + 1, for use inside the lambda.
-            int count = k + 1;
-            TestSupport.waitFor(() -> TestSupport.saved.size() == count);
             // The saved picture keeps its 300x180 size, so the quarters are checked over the whole
             // bitmap.
-            assertQuarters(TestSupport.lastSaved(), new RectF(0, 0, 300, 180), mirrors[k]);
+            assertQuarters(saveAndWait(ac, k + 1), new RectF(0, 0, 300, 180), mirrors[k]);
+        }
+    }
+
+    @Test
+    public void twoQuarterTurnsAndBothFlipsEachGiveAHalfTurn() {
+        addQuarters();
+        // A half turn sends every quarter to the opposite corner.
+        int[] halfTurn = {Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED};
+        // Both taps of a round go to the same screen, so the second edit has to build on the
+        // first instead of replacing it.
+        int[][] taps = {{R.id.tvRotate90, R.id.tvRotate90}, {R.id.tvRotateHorizontal, R.id.tvRotateVertical}};
+        for (int k = 0; k < 2; k++) {
+            // Each round opens a new screen, but the saved list is not cleared between rounds, so
+            // round k waits for k + 1 files.
+            PicRotateActivity ac = SelPicActivityTest.open(R.id.ivPicRotate, 0, PicRotateActivity.class);
+            for (int button : taps[k]) {
+                ac.findViewById(button).performClick();
+            }
+            assertPreview(ac, halfTurn);
+
+            Bitmap saved = saveAndWait(ac, k + 1);
+            // Two quarter turns, like two flips, keep the sides, so the picture stays 300x180.
+            assertEquals(300, saved.getWidth());
+            assertEquals(180, saved.getHeight());
+            assertQuarters(saved, new RectF(0, 0, 300, 180), halfTurn);
         }
     }
 }
